The login result handling in CommonUtils breaks or stays silent on several server answers. A non-numeric errno throws NumberFormatException out of the login screen. Errno 0 without a passport returns true, saves the typed name and replaces the bobble data, but never tells the listener or closes the dialog. A 2011 with a blank message, an unparseable response and any unlisted code all return false with no callback and no message.

Every non-empty response that does not log the user in should reach the login listener and the user with the server's message or a general text. Nothing should be stored unless a passport actually arrived.

handleLoginResult has one happy path and several failure branches, and only some failures are reported. After parsing, a null result, a null errno or an empty errno all return false at once. A non-empty errno goes straight into Integer.valueOf, and the comment above that call admits a non-numeric value throws NumberFormatException that nobody catches. AGLoginActivity calls this method directly with the raw response text. So a response like errno "E1", or even " 0" with a leading space, throws out of the activity's result handling instead of becoming a failed login.

The success branch has the opposite problem. Under case 0 with non-null data, the code saves "username" into the query preferences, sets SdkConfig.username, and replaces SdkConfig.bobbleResult before it checks for a passport. The trailing comment says this point is reached even when the passport is missing, and that the method still returns true. For errno "0" with data but no passport, the caller gets true. The stored user name and the bobble data are replaced, yet the guid, token and database row stay as they were. No onLoginSuccess or onLoginFailed is called and the dialog is not cancelled. The caller probably treats true as a finished login, so the user ends up logged in as far as the screen knows and not at all as far as the SDK knows.

The failure codes are uneven too. 2001 to 2003 go through showLoginError, which notifies the listener, appends the retry prompt and re-shows the dialog. 2011 does the same without the prompt, but only when errmsg is non-empty; with an empty errmsg it falls silently to false. Any code the switch does not list, such as 3000, returns false with nothing reported. The caller probably hides the login dialog while the request runs, since every reporting branch except the type 1 toast calls showCentered again. If so, a silent false leaves the user with no dialog and no explanation.

I want one rule: any non-empty response that does not produce a login is reported to SdkConfig.loginListener and to the user. The only success is errno 0 with data and a passport. Nothing from the response is stored before the passport is known to be there.

For reporting I generalise what the 2011 branch already does, because it respects loginType. Type 1 shows a toast and other types put the text into the reminder view and re-show the dialog through DialogPresenter. I keep that as a private reportLoginFailure next to showLoginError. I don't route everything through showLoginError. Its appended ",请重新输入登录。" and the cancel listener it attaches are specific to the credential errors, and it ignores loginType, so using it for a malformed response would change how type 1 logins behave. 2001 to 2003 keep going through showLoginError exactly as today. I only collapse the three identical case labels into one.

The message comes from a small helper. It returns the server's errmsg when that is not blank and otherwise a fixed general text, "登录失败，请稍后重试". It also accepts a null result, because an unparseable response has no errmsg at all. It uses isBlank rather than the TextUtils.isEmpty check in the old 2011 branch. An errmsg of only spaces now gives the general text instead of an empty-looking toast or reminder. That small difference is intended.

Errno parsing becomes a helper that trims, returns null for null or blank text, and catches NumberFormatException. A null from it, or a null result, goes through the general failure report and returns false. I considered catching the exception around the whole switch. But that would also swallow NumberFormatExceptions from the listener, the database helper or the toast code, and hide unrelated bugs. Parsing on its own keeps the catch exactly where the risk is. Trimming means " 0" and "2011 " now work; before, both threw. Values too large for an int, such as "99999999999", also become reported failures instead of exceptions.

For the success path I move the passport check up. The username save, SdkConfig.username and the bobble update now sit inside the passport branch, before the SdkConfig field copies, in the same order as today. With a passport present, the sequence of side effects is unchanged: username, bobble data, passport fields, log line, "account" preference, insert or update, onLoginSuccess, toast, then cancel or network check and delayed message. The nesting depth of the passport branch stays the same, so the long block of field copies, the database write and the loginType handling stay as they are. The method now returns true at the end of that branch instead of after it.

Once control leaves the data check without returning, errno 0 had either null data or no passport. Both are reported with "登录信息不完整，请重新登录" and fall through to false. Null data used to break silently, and a missing passport used to return true. I use a fixed text here rather than errmsg, because a success response probably carries no useful error message.

The bobble update moves into applyBobbleData, which builds a fresh BobbleResultData, copies a non-empty float_conf and a non-null ad, stores it globally and caches the images. The old "bdata != null" test was always true on a freshly built object, so dropping it changes nothing. The local bdata at the top of the method goes away, which keeps the BobbleResultData import in use only where it is needed.

A default label takes over 2011 and every unlisted code, reporting through the shared helper with the errmsg-or-general message. For 2011 with a real errmsg this matches the old branch exactly: the listener gets errmsg, type 1 gets a toast, other types get the reminder and the dialog. The differences are a blank errmsg, which now gives the general text, and unlisted codes, which are now reported at all.

Some examples. errno "E1" with errmsg "bad": today NumberFormatException reaches AGLoginActivity. After the change the listener receives "bad", a type 0 login shows "bad" in the reminder view with the dialog re-shown, and false is returned. errno "0" with data but no passport: today "username" is saved, bobble data is replaced and true comes back with no callback. After the change nothing is stored, onLoginFailed receives "登录信息不完整，请重新登录", and false is returned. errno "2011" with errmsg "": today false with no UI; after, the general text is reported. An empty json still returns false without any report, because there is no response to describe.

Callers that pass a complete success response see identical behaviour. The caller-visible changes are these: the missing-passport case returns false, malformed errnos no longer throw, and failures that were silent now call onLoginFailed and show a message. I also update the javadoc of handleLoginResult and the class header so they no longer describe the old silent and true-without-passport paths.

Tests should cover these cases. A non-numeric errno returns false, calls onLoginFailed once and does not throw. A padded " 0" with a full passport logs in. Errno 0 without a passport leaves the "username" preference and SdkConfig.bobbleResult untouched and returns false. 2011 and an unlisted code with a blank errmsg both report "登录失败，请稍后重试". A loginType of 1 gets a toast rather than the reminder view, and 2001 still gets the appended retry prompt.

@@ -2,9 +2,10 @@
  * Static helpers for an Android SDK: resource lookup by reflection over the app's R class, storage
  * and manifest metadata queries, cache cleanup and MD5 checks, RSA encryption, network, root and
  * device checks, and processing of a login response. handleLoginResult is the central flow. It
- * parses the JSON through ResultParser, copies passport fields into static SdkConfig fields, and
- * stores the account through AccountDbHelper and the "queryCondition" preferences. It then
- * notifies SdkConfig.loginListener and closes or re-shows the dialog through DialogPresenter.
+ * parses the JSON through ResultParser and, only when a passport is present, copies its fields
+ * into static SdkConfig fields and stores the account through AccountDbHelper and the
+ * "queryCondition" preferences. It then notifies SdkConfig.loginListener and closes or re-shows
+ * the dialog through DialogPresenter; every non-empty response that does not log in is reported.
  * Instances, unlike the static helpers, wrap a Context and keep a floating view's x/y position in
  * the "prefer_floating" preferences.
  */
@@ -276,6 +277,25 @@
 			dialog.setOnCancelListener(new LoginCancelListener(context));
 		}
 	}
+
+	/**
+	 * Reports a failed login: the listener receives message, loginType 1 shows it as a toast, and
+	 * other types put it into the reminder text and show the dialog again. Unlike showLoginError,
+	 * no prompt is appended and no cancel listener is attached.
+	 */
+	private static void reportLoginFailure(Context context, AlertDialog dialog,
+			int loginType, TextView reminderView, View viewback, String message) {
+		if (SdkConfig.loginListener != null) {
+			SdkConfig.loginListener.onLoginFailed(message);
+		}
+		if (loginType == 1) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			reminderView.setText(message);
+			DialogPresenter dp = new DialogPresenter(dialog, context);
+			dp.showCentered(viewback, false);
+		}
+	}
 	
 	
 
@@ -345,9 +365,10 @@
 	}
 
 	/**
-	 * Returns true only for errno 0 with non-null data; every other path returns false. Errors
-	 * 2001 to 2003 share showLoginError, 2011 reports errmsg, and unlisted codes return false
-	 * silently.
+	 * Returns true only for errno 0 with data and a passport; every other path returns false.
+	 * Errors 2001 to 2003 share showLoginError. Every other failure, including an unreadable
+	 * response, a blank or non-numeric errno, errno 0 without data or passport, 2011 and unlisted
+	 * codes, goes through reportLoginFailure, so the listener and the user always learn of it.
 	 */
 	public static boolean handleLoginResult(String json, Context context,
 			AlertDialog dialog, int loginType, TextView reminderView,
@@ -355,40 +376,28 @@
 		if (!TextUtils.isEmpty(json)) {
 			ResultParser.getInstance();
 			LoginResultInfo result = ResultParser.parseLoginResult(json);
-			BobbleResultData bdata = new BobbleResultData();
-
-			if (result == null || result.getErrno() == null
-					|| TextUtils.isEmpty(result.getErrno())) {
+
+			// A response that cannot be parsed, or whose errno is not a number, is a failure
+			// like any other and must not escape as NumberFormatException.
+			Integer errno = result == null ? null : parseErrno(result.getErrno());
+			if (errno == null) {
+				reportLoginFailure(context, dialog, loginType, reminderView,
+						viewback, loginFailureMessage(result));
 				return false;
 			}
-			// Integer.valueOf throws NumberFormatException for a non-numeric errno, and this
-			// method does not catch it.
-			switch (Integer.valueOf(result.getErrno())) {
+			switch (errno.intValue()) {
 			case 0:
 				if (result.getData() != null) {
-					// The typed name is saved before the passport check, so it is stored even when
-					// the response carries no passport.
-					saveQueryCondition(context, "username", name);
-					SdkConfig.username = name;
-					if (result.getData().getFloat_conf() != null&& result.getData().getFloat_conf().size()>0) {
-						bdata.setFloat_conf(result.getData().getFloat_conf());
-					}
-					if (result.getData().getAd() != null) {
-						bdata.setAd(result.getData().getAd());
-					}
-					// bdata is always a new object, so the global bobble data is replaced on every
-					// successful login and its images are always cached. Missing or empty
-					// float_conf and a null ad are left unset.
-					SdkConfig.bobbleResult=bdata;
-					if (bdata != null) {
-						UserInfoCallback uc = new UserInfoCallback();
-						uc.cacheBobbleImages(SdkConfig.bobbleResult);
-					}
-					// The static SdkConfig fields set here are the single source for the database
-					// write, the listener's UserInfoLogin and later SDK calls, so they must be
-					// filled before those steps.
+					// Nothing from the response is stored until the passport is known to be
+					// present, so a response without one leaves the previous login untouched.
 					if (result.getData().getPassport() != null) {
 						UserInfoLogin userInfo = new UserInfoLogin();
+						saveQueryCondition(context, "username", name);
+						SdkConfig.username = name;
+						applyBobbleData(result);
+						// The static SdkConfig fields set here are the single source for the
+						// database write, the listener's UserInfoLogin and later SDK calls, so
+						// they must be filled before those steps.
 						SdkConfig.guid = result.getData().getPassport()
 								.getGuid();
 						SdkConfig.lastLogin = result.getData().getPassport()
@@ -466,44 +475,46 @@
 								new Handler().postDelayed(new LoginDelayTask(context, result), 1000);
 							}
 						}
+						return true;
 					}
-
-					// Reached with a non-null data even when passport is missing, so true does not
-					// guarantee that SdkConfig was updated.
-					return true;
 				}
+				// A success code without data or passport cannot complete the login, so it is
+				// reported instead of being returned as true with SdkConfig left unchanged.
+				reportLoginFailure(context, dialog, loginType, reminderView,
+						viewback, "登录信息不完整，请重新登录");
 				break;
 			case 2001:
-				showLoginError(context, dialog, reminderView, viewback, result);
-				break;
 			case 2002:
-				showLoginError(context, dialog, reminderView, viewback, result);
-				break;
 			case 2003:
 				showLoginError(context, dialog, reminderView, viewback, result);
 				break;
-			case 2011:
-				// An empty errmsg for 2011 produces no callback and no UI, and the method falls
-				// through to false.
-				if (result.getErrmsg() != null
-						&& !TextUtils.isEmpty(result.getErrmsg())) {
-					if (SdkConfig.loginListener != null) {
-						SdkConfig.loginListener.onLoginFailed(result.getErrmsg());
-					}
-					if (loginType == 1) {
-						Toast.makeText(context, result.getErrmsg(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						reminderView.setText(result.getErrmsg());
-						DialogPresenter dp = new DialogPresenter(dialog,
-								context);
-						dp.showCentered(viewback, false);
-					}
-				}
+			default:
+				// 2011 and every unlisted code report the server's errmsg, or a general text when
+				// it is blank, so the caller's dialog is never left without an answer.
+				reportLoginFailure(context, dialog, loginType, reminderView,
+						viewback, loginFailureMessage(result));
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the global bobble data with a new object on every successful login and caches its
+	 * images. Missing or empty float_conf and a null ad are left unset on the new object. data
+	 * must be non-null.
+	 */
+	private static void applyBobbleData(LoginResultInfo result) {
+		BobbleResultData bdata = new BobbleResultData();
+		if (result.getData().getFloat_conf() != null&& result.getData().getFloat_conf().size()>0) {
+			bdata.setFloat_conf(result.getData().getFloat_conf());
+		}
+		if (result.getData().getAd() != null) {
+			bdata.setAd(result.getData().getAd());
+		}
+		SdkConfig.bobbleResult=bdata;
+		UserInfoCallback uc = new UserInfoCallback();
+		uc.cacheBobbleImages(SdkConfig.bobbleResult);
 	}
 
 	/***
@@ -743,6 +754,32 @@
 		return str == null || str.length() == 0;
 	}
 
+	/**
+	 * Reads a login errno after trimming surrounding whitespace, so " 2011" gives 2011. Null,
+	 * blank or non-numeric text such as "E2011" gives null instead of throwing.
+	 */
+	private static Integer parseErrno(String errno) {
+		if (isBlank(errno)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errno.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's errmsg when it is not blank; otherwise, including for a null result, a general
+	 * text so that no failed login reaches the user without an explanation.
+	 */
+	private static String loginFailureMessage(LoginResultInfo result) {
+		if (result != null && !isBlank(result.getErrmsg())) {
+			return result.getErrmsg();
+		}
+		return "登录失败，请稍后重试";
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences("prefer_floating",
 				Context.MODE_PRIVATE);
